Tests that use testTSServiceInlayHints can simulate only one click, on the last segment of the first hint. Interactive parts elsewhere, such as a segment in the middle of a hint, a later hint, or a part that appears only after an earlier click, cannot be covered. Let a test state which hints and which segments it wants clicked, several if needed, before the hints are compared with the expected text. A requested click that has no matching hint or segment must fail the test with a helpful message. Existing calls must keep working exactly as they do.

testTSServiceInlayHints takes a single Boolean, clickLastSegmentOfFirstHint. It is copied into toClick, and the rendering lambda checks toClick whenever it receives an inlay with a DeclarativeInlayRenderer. The first such inlay gets clickLast, and then toClick becomes false. Every later declarative inlay is rendered without any interaction, so a test has exactly one click at its disposal.

The second restriction sits in clickLast itself. It builds CapturedPointInfo from the presentation list and pl.entries.last(), so the target is always the final entry. A hint is a sequence of entries, and the interesting one is often not the last. When a type has a closing bracket after the part that reacts to a click, the helper clicks the bracket.

Take a first hint whose entries have the texts "Array<", "{...}" and ">". With clickLastSegmentOfFirstHint set to true, the present code clicks ">", and no argument makes it click "{...}". If the file has a second declarative hint, that hint cannot be clicked at all, because toClick is already false when the lambda reaches it.

I want a test to describe a click as data, so I introduce a small public data class, InlayHintClick, with a hint index, an optional segment text and an occurrence number. For the hint above, InlayHintClick(0, "{...}") selects the middle entry, while InlayHintClick(0) selects ">", the same entry that the Boolean selects today. InlayHintClick(1) selects the last entry of the second hint.

I identify a segment by its text and not by its position. A position such as 1 says nothing to someone reading the test, and it shifts as soon as the service splits the type into entries differently. The text is also what the test author already sees in the expected markup. The comparison is on the full text of an entry, because a substring match could silently pick a longer neighbour.

The same text can appear more than once in one hint, for example when two collapsed parts share a placeholder. That is why occurrence exists, counted from zero from the left, with a default of 0. For entries "{...}", " | " and "{...}", an occurrence of 1 selects the third entry. When segmentText is null there is nothing to count, so occurrence is ignored, and the KDoc says so.

Another way would be more Boolean or Int parameters next to clickLastSegmentOfFirstHint. That would still allow only one click per test, and the parameters would have to be read together to make sense. A list of InlayHintClick values covers several hints as well as several clicks on one hint, and it leaves the call readable.

The order of clicks on one hint matters. Clicking a collapsed part probably replaces the entries in presentationList, and a nested part can become reachable only then. So the clicks for a hint run in list order, and performClick reads presentationList anew for each of them. A test can therefore open an outer segment and then name an inner one that did not exist before the first click.

Hints need stable numbers. A plain counter in the lambda would be enough if testInlays calls the lambda exactly once per inlay, which is probably the case but is not something this helper should rest on. I keep a map from inlay to index instead and fill it with getOrPut, so an inlay that is rendered twice keeps its number. Only declarative inlays are numbered, because only they can be clicked here. The numbering follows the order in which the fixture hands the inlays over, which still has to be checked against document order for unusual placements.

A click that cannot be carried out must not pass unnoticed, since the test would then claim coverage it does not have. There are two such cases. If the hint exists but no entry matches, findSegment throws an AssertionError that shows the requested click and lists the texts the hint really has. For InlayHintClick(0, "Foo") on the first example, the message ends with "Array<", "{...}", ">", each in quotes.

The other case is a hint index that never comes up. Performed clicks leave pendingClicks, so whatever is left after testInlays returns belongs to hints that were not rendered. With two declarative hints and InlayHintClick(5), the function throws an AssertionError that names the click and reports 2 rendered hints. A negative index ends the same way, so it needs no separate validation. If the markup itself does not match, I expect testInlays to fail first, which is the more useful message in that situation.

The Boolean parameter stays first and keeps its default and its meaning. Today a call with true on a file without any declarative hint simply performs no click, and I leave that alone, because turning it into a failure would change the result for existing tests. This is why the flag is not translated into an entry of pendingClicks. When both are given, the flag's click on the first hint comes before the listed ones. The new parameter has a default, and JvmOverloads keeps the signature with the Boolean alone available to callers from Java.

clickLast becomes performClick and receives the InlayHintClick, which is safe because the function is private. For a null segmentText it still takes pl.entries.last(), so an empty list still throws there as before. The flag passes InlayHintClick(0) and so goes through the same code path as the listed clicks. Two comments would become false, namely the one that says only the first hint is clicked and the one that describes the click target, so both are reworded. The comment on toClick also needs to say that the restriction to the first inlay belongs to the flag only.

Tests for this should pin down a click on a middle segment, a click on the second hint with the first left as it is, and two clicks on one hint where the second target appears only after the first click. They should also check that an unknown segment text and an index beyond the last hint both fail with an AssertionError. The existing tests that pass true or nothing then serve as the check that the old behaviour holds.

@@ -105,24 +105,58 @@
   }
 }
 
-fun CodeInsightTestFixture.testTSServiceInlayHints(clickLastSegmentOfFirstHint: Boolean = false) {
+/**
+ * One click that [testTSServiceInlayHints] performs on a hint before rendering it.
+ *
+ * @param hintIndex number of the hint among the declarative hints, counted from zero in the order
+ * the fixture renders them
+ * @param segmentText full text of the segment to click, or null for the last segment of the hint
+ * @param occurrence which of several segments with the same text to click, counted from zero from
+ * the left; ignored when [segmentText] is null
+ */
+data class InlayHintClick(
+  val hintIndex: Int,
+  val segmentText: String? = null,
+  val occurrence: Int = 0
+)
+
+/**
+ * Clicks on the same hint are performed in the order of [clicks], and each one looks for its
+ * segment in the state the previous click has left. A click whose hint or segment does not exist
+ * fails the test. The click requested by [clickLastSegmentOfFirstHint] comes before all of them.
+ */
+@JvmOverloads
+fun CodeInsightTestFixture.testTSServiceInlayHints(
+  clickLastSegmentOfFirstHint: Boolean = false,
+  clicks: List<InlayHintClick> = emptyList()
+) {
   TypeScriptServiceInlayHintsService.testInlayHints(this.testRootDisposable)
 
-  // This flag is captured by the rendering lambda so that only the first declarative inlay it
-  // receives is clicked. It is cleared after the click.
+  // This flag is captured by the rendering lambda and cleared after its click, so that it applies
+  // only to the first declarative inlay the lambda receives.
   var toClick = clickLastSegmentOfFirstHint
+
+  // Performed clicks are removed from this list, so the rest had no hint to go to.
+  val pendingClicks = clicks.toMutableList()
+  // An inlay keeps its number even if it is rendered more than once.
+  val hintIndexes = mutableMapOf<Inlay<*>, Int>()
 
   this.testInlays(
     {
-      // we click on the first hint only
+      // we click on declarative hints only
       val renr = it.renderer
       when (renr) {
         is DeclarativeInlayRenderer -> {
+          @Suppress("UNCHECKED_CAST")
+          val hint = it as Inlay<DeclarativeInlayRenderer>
           if (toClick) {
-            @Suppress("UNCHECKED_CAST")
-            (it as Inlay<DeclarativeInlayRenderer>).clickLast(this)
+            hint.performClick(this, InlayHintClick(0))
             toClick = false
           }
+          val hintIndex = hintIndexes.getOrPut(hint) { hintIndexes.size }
+          val hintClicks = pendingClicks.filter { click -> click.hintIndex == hintIndex }
+          hintClicks.forEach { click -> hint.performClick(this, click) }
+          pendingClicks.removeAll(hintClicks)
           // In the same call, the click happens before rendering, so the text is produced after
           // the click.
           renr.renderPresentation() // only "text" parts are rendered
@@ -138,6 +172,12 @@
       renr is DeclarativeInlayRenderer || renr is InlineInlayRenderer
     },
   )
+
+  if (pendingClicks.isNotEmpty()) {
+    throw AssertionError(
+      "Clicks on missing hints: $pendingClicks, declarative hints rendered: ${hintIndexes.size}"
+    )
+  }
 }
 
 fun DeclarativeInlayRenderer.renderPresentation(): String {
@@ -159,7 +199,19 @@
   }
 }
 
-private fun Inlay<out DeclarativeInlayRenderer>.clickLast(fixture: CodeInsightTestFixture) {
+private fun DeclarativeInlayRenderer.findSegment(click: InlayHintClick): TextInlayPresentationEntry {
+  val segments = presentationList.entries.filterIsInstance<TextInlayPresentationEntry>()
+  return segments.filter { it.text == click.segmentText }.getOrNull(click.occurrence)
+         ?: throw AssertionError(
+           "No segment for $click, the hint consists of: " +
+           segments.joinToString { "\"${it.text}\"" }
+         )
+}
+
+private fun Inlay<out DeclarativeInlayRenderer>.performClick(
+  fixture: CodeInsightTestFixture,
+  click: InlayHintClick
+) {
   val editor = fixture.editor
   // The synthetic event has coordinates 0,0, no modifiers and a click count of 0. It exists only
   // to build the EditorMouseEvent below.
@@ -170,9 +222,12 @@
   )
 
   val renr = renderer
+  // The list is read anew for every click, because an earlier click may have changed the entries.
   val pl = renr.presentationList
-  // The click target is the last presentation entry, and last() throws if the list is empty.
-  val point = CapturedPointInfo(pl, pl.entries.last())
+  // Without a segment text the click target is the last presentation entry, and last() throws if
+  // the list is empty.
+  val segment = if (click.segmentText == null) pl.entries.last() else renr.findSegment(click)
+  val point = CapturedPointInfo(pl, segment)
 
   renr.interactionHandler.handleLeftClick(
     this,
